Tapping a rental house card crashes whenever the card's view context is not itself an Activity. The click handler assumes that it is one, but a card placed under a parent with its own theme has a themed wrapper around the Activity instead, and the tap then ends in a ClassCastException. Such a card should open the rental detail page like any other. If no Activity stands behind the context at all, the tap should do nothing rather than take the app down. Cards that already open correctly must keep working as they do today.

The click handler on the card's root view takes `root.context`, casts it with `as Activity`, and passes the result to `openApp` together with the detail URL for `item.id`. The comment above the cast says outright that any other context throws ClassCastException. So the card binds and draws normally whatever its context is, and the failure only appears when the user taps it.

The assumption is too strong for Android views. A view keeps the context of the inflater that created it, and that context need not be the Activity. When a parent in a layout sets `android:theme`, the framework creates it and its children with a `ContextThemeWrapper` whose base is the Activity. The wrapper is a perfectly good context for views, but it is not an instance of `Activity`, so the cast rejects it although the Activity is one step away. This cell is registered in `NewsRecommendHouseView`, which by its name is probably a custom view that can be placed in different layouts, so the cell should not dictate how its host is themed.

Two contexts show the difference. Take a house whose `item.id` is 1024 and a root view whose context is a `ContextThemeWrapper` around the Activity. Today the cast throws before `openApp` is reached. With the wrappers followed, the first step sees a `ContextWrapper` that is not an Activity and moves to its `baseContext`; the second step finds the Activity, and `openApp` receives it with the URL for 1024. If the context is the Activity itself, the first step already returns it, so `openApp` gets the same two arguments as now.

Replacing `as` with `as?` would be the smallest change, but it is the wrong one. It would stop the crash, yet the themed card would silently ignore every tap, even though a usable Activity is available. Handing `root.context` straight to `openApp` is not safe either: the present code takes the trouble to cast, so `openApp` probably declares an Activity parameter. Following `baseContext` until an Activity turns up fixes the cause and leaves the navigation call as it is.

The loop can rest on the class hierarchy. `Activity` extends `ContextThemeWrapper`, which extends `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper` also visits the Activity. The Activity check has to come before the step to `baseContext`, because otherwise the loop would unwrap the Activity and walk past it. Several nested wrappers need no special handling, since each pass removes one layer. The loop ends when it reaches a plain context or null.

There remains the case with no Activity in the chain, for example a view inflated with the application context. `Application` is a `ContextWrapper` too, so the loop unwraps it once, reaches a context that is not a wrapper, and gives null. Today that tap throws; afterwards it does nothing. I considered starting the page from the application context with a new-task flag, but that would bypass `openApp` and change how the page is launched, which is a separate decision. Ignoring the tap is the modest choice, and the handler should say so in a comment.

The lookup belongs in a private member of this class, because only this click handler needs it here. The constructor stays without parameters, so `RentalHousePendantCell()` in the host view compiles unchanged. The comment about the ClassCastException becomes false and has to go, and the file header, which describes the tap, should state the new rule. `Context` and `ContextWrapper` need imports, while the `Activity` import is still used.

A test should bind the card with three kinds of context and tap it. An Activity and a `ContextThemeWrapper` around that Activity should both lead to `openApp` with the same Activity and the URL for the bound id. A doubly wrapped Activity is a cheap addition that proves the lookup does not stop after one layer. With the application context, the tap should neither throw nor call `openApp`.

@@ -2,10 +2,15 @@
  * Binds a HousePendant of type "rental-listing" to a view-binding house card and opens the rental
  * detail page on tap. createHolder inflates ItemRentalHouseBinding and stores it on the VH, and
  * convert reads every view through that stored binding, so bind must be set before convert runs.
+ *
+ * The tap needs an Activity. It is looked up through any ContextWrapper around the card's context,
+ * so the card also works under a themed parent; without an Activity the tap is ignored.
  */
 package com.torlenor.news.ui.cell.house
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -50,10 +55,14 @@
 
             // 点击监听: 按房屋id跳转到租房详情
             root.onSafeClick {
-                // The handler requires the root view's context to be an Activity; with any other
-                // context the cast throws ClassCastException.
-                val activity = root.context as Activity
-                Home51Jump.openApp(activity, Home51Jump.getHouseRentalDetailUrl(item.id))
+                // The root view's context may be a themed wrapper around the Activity, so it is
+                // unwrapped here instead of being cast.
+                val activity = root.context.findActivity()
+                // With no Activity behind the context there is nothing to open the page from, and
+                // the tap is ignored.
+                if (activity != null) {
+                    Home51Jump.openApp(activity, Home51Jump.getHouseRentalDetailUrl(item.id))
+                }
             }
         }
     }
@@ -73,5 +82,23 @@
         }
     }
 
+    /**
+     * 逐层解包Context, 查找所属的Activity
+     *
+     * Returns the receiver itself if it is an Activity, otherwise the first Activity found by
+     * following baseContext, or null if the chain ends without one (e.g. application context).
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        // Activity is itself a ContextWrapper, so it must be checked before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     inner class VH(itemView: View) : BaseBindHolder<ItemRentalHouseBinding>(itemView)
 }
